Attachment playback ignores short audio interruptions. A navigation prompt or a brief call plays on top of the recording, and the listener loses those seconds. We want playback to pause and carry on from the same spot when the interruption ends, or just go quieter where that is allowed. A file still loading should wait its turn, and one that has been halted must never start afterwards. If the user picks another file meanwhile and is refused, that file should start next. While another app has the sound, we must not switch the phone's audio mode. Existing callbacks keep working unchanged.

The focus listener already receives every focus change, but it acts on only two of them. Gain starts the stored request if there is no player, and permanent loss halts. The cases for AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK are bare breaks, and the comment above them says such losses are ignored. So the system tells us to be quiet for a moment and we keep talking.

Take a sixty-second recording that is twenty seconds in when a five-second spoken prompt takes transient focus. Under the present lines nothing happens: the recording runs from second 20 to second 25 underneath the prompt, and the following gain does nothing either, because mediaPlayer is not null. With the new lines the loss pauses the player at second 20, the gain starts it again, and it goes on from second 20. The callback has heard onStarted once, at the beginning.

A second weakness sits right beside this one. haltPlayback asks isPlaying and calls stop only if the answer is yes, then reports onStopped. While the player is still preparing, the answer is no, so nothing is stopped, yet the callback is told that playback has ended. When preparation finishes, onPrepared checks only that a player exists and is not playing, which is true, so it starts. A permanent loss during loading therefore gives onStopped followed by onStarted and sound, without focus.

Both problems have the same cause: the class has no memory of what the player is supposed to be doing. isPlaying cannot tell a file that is loading from one that is paused, finished or halted. If I only added a pause call to the transient case, the gain would not know whether a silent player deserves to be started. So I want an explicit state with five values: PREPARING, READY, PLAYING, PAUSED and HALTED.

READY and PAUSED look alike to MediaPlayer, since start works from both, but they differ for the callback. A file whose preparation ends while focus is away has never been announced, so onStarted has to fire when it finally begins. A file that was paused has been announced already. startOrResume reads that difference before it changes the state, and reports only the first start.

I considered telling the callback about pauses. PlayerCallback is implemented by the attachment view, which supplies onStarted, onStopped and onError, so another abstract method on the interface would break it. Reporting a pause as onStopped would be worse, because the view would probably reset itself and then see playback come back unasked. Leaving the pause silent is the compatible choice; the view simply goes on showing a playing file during the interruption.

Whether focus is away is a separate fact from the player state, so it gets its own flag, focusAway. That lets a loss during PREPARING be recorded without touching the player, which cannot legally be paused at that point. onPrepared then moves to READY and starts only if the flag is clear. Otherwise the file waits there, and the gain picks it up through the same startOrResume call that serves a paused one.

Ducking needs its own flag for a similar reason. When the loss permits quiet playback I set the volume factor to 0.2 on a player in PLAYING, and the gain brings it back to 1. If the loss arrives during loading, the flag is only remembered, and startOrResume applies the volume just before start. Applying it on every start also means a player reused after a ducked file cannot begin the next one quietly, because startPlayback clears the flag first. Newer platform releases may duck on their own without calling the listener, in which case this branch is simply idle.

Halting has to win over resuming. haltPlayback will call stop from READY, PLAYING or PAUSED, and move to HALTED from any state. In the loading case it only marks the state, and that is enough, because onPrepared acts on PREPARING alone. So for a loss during loading the callback gets onStopped and then silence, where today it gets onStopped, onStarted and sound. Completion probably reaches haltPlayback in PLAYING as well, and stop is a legal call on a completed player.

Then there is the user who asks for a second file while the first is paused. If focus is refused, play only stores the request, and today's gain skips it because a player exists. With resuming in place that gap would become visible: the old file would come back although the user chose another. A requestWaiting flag, set in play and cleared by startPlayback, lets the gain prefer the newer request. haltPlayback clears it too, so a halt during the interruption is not followed by sound when focus returns.

The proximity listener switches the phone's audio mode, and an interruption is often a phone call, exactly when the handset is at the ear. Pausing while still flipping the mode would meddle with someone else's call. I release the sensor on transient and permanent loss, which also puts the mode back to normal if we had changed it, and take it again on gain. Ducking leaves it alone, since we are still audible.

That means registration no longer pairs neatly with creating the player. startPlayback has to register on the reuse path too, because an earlier loss may have let the sensor go. Rather than make each call site work out whether that is needed, the listener remembers whether it is registered and treats a second register as nothing to do. The noisy receiver stays registered with the player's creation as before, because it is still wanted during a pause.

Focus changes now modify the same fields as play, so the gain, pause, duck and halt paths and onPrepared take the object's lock. The lock is reentrant, so startPlayback can call haltPlayback while holding it. The error path has to set HALTED as well; otherwise a late duck request could find PLAYING with no player behind it.

Tests should drive the listener with a fake or shadowed player. Transient loss then gain must give one pause, a second start and a single onStarted. Loss during loading must hold the start until gain if it is transient, and forbid it if it is permanent. A request refused while another file is paused must start on gain and give the paused file its onStopped. The duck case should check a factor of 0.2 and then 1, and the sensor should be released exactly while a full loss lasts.

@@ -6,7 +6,9 @@
  * the receiver and sensor on first use, or halts and resets the existing player, then prepares
  * asynchronously so onPrepared can start playback and report onStarted. stop, completion and
  * errors each release the player and undo those registrations, while the proximity listener
- * toggles the in-call audio mode that the noisy receiver consults.
+ * toggles the in-call audio mode that the noisy receiver consults. A transient focus loss pauses
+ * the player, or holds back its start, until focus returns; a loss that permits ducking only
+ * lowers the volume.
  */
 package com.eldaren.email.audio;
 
@@ -33,7 +35,28 @@
 
 	public static final String[] SUPPORTED_FORMATS = new String[] {"3gp", "mp4", "m4a", "aac", "ts", "flac", "mp3", "mid", "xmf", "mxmf", "rtttl", "rtx", "ota", "imy", "ogg", "mkv", "wav"};
 
+	/**
+	 * READY and PAUSED both wait for a start, but only READY still owes its callback an onStarted.
+	 * HALTED also covers having no player; only startPlayback leaves it.
+	 */
+	private enum PlaybackState {
+		PREPARING, READY, PLAYING, PAUSED, HALTED
+	}
+
+	/**
+	 * Volume factor while another app holds focus but permits quiet playback.
+	 */
+	private static final float DUCKED_VOLUME = 0.2f;
+
 	private MediaPlayer mediaPlayer;
+	private PlaybackState state = PlaybackState.HALTED;
+	/**
+	 * requestWaiting is set from play until startPlayback takes the request over or haltPlayback
+	 * drops it. focusAway and ducked describe the current focus loss.
+	 */
+	private boolean requestWaiting;
+	private boolean focusAway;
+	private boolean ducked;
 	/**
 	 * pendingFile and pendingCallback hold the most recent request from play until startPlayback
 	 * copies them into playingFile and callback; they are not cleared afterwards.
@@ -65,15 +88,32 @@
 	}
 
 	@Override
-	public void onPrepared(MediaPlayer mp) {
-		if(mediaPlayer != null && !mediaPlayer.isPlaying()) {
+	public synchronized void onPrepared(MediaPlayer mp) {
+		// A player halted while it was preparing stays silent.
+		if(state == PlaybackState.PREPARING) {
+			state = PlaybackState.READY;
+			if(!focusAway) {
+				startOrResume();
+			}
+		}
+	}
+
+	/**
+	 * Does nothing unless the player is waiting for a start. onStarted is reported for the first
+	 * start only, so the callback does not notice a pause.
+	 */
+	private void startOrResume() {
+		if(state == PlaybackState.READY || state == PlaybackState.PAUSED) {
+			boolean firstStart = state == PlaybackState.READY;
 			try {
+				applyVolume();
 				mediaPlayer.start();
+				state = PlaybackState.PLAYING;
 				if(Logger2.DEBUG) {
 					Logger2.log(PLAYER_TAG, "callback - start playing");
 				}
 				
-				if(callback != null) {
+				if(firstStart && callback != null) {
 					callback.onStarted();
 				}
 			} catch(IllegalStateException e) {
@@ -101,6 +141,7 @@
 				Logger2.log(PLAYER_TAG, "callback - error to play");
 			}
 
+			state = PlaybackState.HALTED;
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -115,7 +156,7 @@
 
 	/**
 	 * If focus is refused nothing plays now; the request stays pending until the focus listener
-	 * gets AUDIOFOCUS_GAIN while no player exists.
+	 * gets AUDIOFOCUS_GAIN, and then replaces a file that was paused in the meantime.
 	 */
 	public synchronized void play(File file, PlayerCallback callback) {
 		if(Logger2.DEBUG) {
@@ -124,6 +165,7 @@
 		
 		pendingFile = file;
 		pendingCallback = callback;
+		requestWaiting = true;
 
 		if(audioFocusListener.requestFocus()) {
 			startPlayback();
@@ -157,14 +199,14 @@
 	}
 
 	/**
-	 * Not synchronized itself; it runs from the synchronized play and from the focus callback.
+	 * Not synchronized itself; its callers, play and resumeAfterFocusGain, hold the lock and have
+	 * just been given focus.
 	 */
 	private void startPlayback() {
 		if(mediaPlayer == null) {
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 			context.registerReceiver(noisyReceiver, filter);
-			proximityListener.register();
 
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -181,6 +223,12 @@
 
 		playingFile = pendingFile;
 		callback = pendingCallback;
+		requestWaiting = false;
+		focusAway = false;
+		ducked = false;
+		state = PlaybackState.PREPARING;
+		// Also needed for a reused player, since a focus loss may have released the sensor.
+		proximityListener.register();
 
 		try {
 			// setDataSource with a FileDescriptor lets the caller close it once the call returns,
@@ -199,26 +247,78 @@
 
 	/**
 	 * Stops without releasing, so the player and registrations stay in place. onStopped fires
-	 * whenever a player exists, even if it was not playing; an IllegalStateException from
-	 * isPlaying is swallowed.
-	 */
-	private void haltPlayback() {
+	 * whenever a player exists, even if it was not playing. A preparing player cannot be stopped
+	 * yet; HALTED keeps onPrepared from starting it.
+	 */
+	private synchronized void haltPlayback() {
 		if(mediaPlayer != null) {
-			try {
-				if(mediaPlayer.isPlaying()) {
-					try {
-						mediaPlayer.stop();
-					} catch(IllegalStateException e) {
-						Logger2.error(PLAYER_TAG, "stop failure : " + e.getMessage());
-					}
-				}
-			} catch(IllegalStateException e) {
-			}
+			if(state == PlaybackState.READY || state == PlaybackState.PLAYING || state == PlaybackState.PAUSED) {
+				try {
+					mediaPlayer.stop();
+				} catch(IllegalStateException e) {
+					Logger2.error(PLAYER_TAG, "stop failure : " + e.getMessage());
+				}
+			}
+			state = PlaybackState.HALTED;
+			requestWaiting = false;
 
 			if(callback != null) {
 				callback.onStopped();
 			}
 		}
+	}
+
+	/**
+	 * Pauses until focus returns. The sensor is released meanwhile, because the interruption may
+	 * be a phone call whose audio mode must be left alone.
+	 */
+	private synchronized void pauseForFocusLoss() {
+		if(mediaPlayer != null) {
+			focusAway = true;
+			if(state == PlaybackState.PLAYING) {
+				try {
+					mediaPlayer.pause();
+					state = PlaybackState.PAUSED;
+				} catch(IllegalStateException e) {
+					Logger2.error(PLAYER_TAG, "pause failure : " + e.getMessage());
+				}
+			}
+			proximityListener.unregister();
+		}
+	}
+
+	/**
+	 * A player that is not playing yet picks the lower volume up in startOrResume.
+	 */
+	private synchronized void duckForFocusLoss() {
+		ducked = true;
+		if(state == PlaybackState.PLAYING) {
+			applyVolume();
+		}
+	}
+
+	/**
+	 * A request still waiting for focus wins over the file that was interrupted.
+	 */
+	private synchronized void resumeAfterFocusGain() {
+		if(mediaPlayer == null || requestWaiting) {
+			startPlayback();
+			return;
+		}
+
+		focusAway = false;
+		ducked = false;
+		proximityListener.register();
+		if(state == PlaybackState.PLAYING) {
+			applyVolume();
+		} else {
+			startOrResume();
+		}
+	}
+
+	private void applyVolume() {
+		float volume = ducked ? DUCKED_VOLUME : 1.0f;
+		mediaPlayer.setVolume(volume, volume);
 	}
 
 	public interface PlayerCallback {
@@ -253,10 +353,9 @@
 					if(Logger2.DEBUG) {
 						Logger2.log(PLAYER_TAG, "Audio focus gain");
 					}
-					// Starts the stored pending request only when no player exists, which covers
-					// focus granted after play was refused.
-					if(mediaPlayer == null)
-						startPlayback();
+					// Covers both the end of an interruption and focus granted after play was
+					// refused.
+					resumeAfterFocusGain();
 					break;
 				case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
 					break;
@@ -266,13 +365,22 @@
 					if(Logger2.DEBUG) {
 						Logger2.log(PLAYER_TAG, "Audio focus loss");
 					}
-					// On permanent loss playback halts but the player, focus listener and
-					// registrations remain; transient losses and ducking are ignored.
+					// On permanent loss playback halts for good. The player remains for reuse, but
+					// the sensor must not go on switching the audio mode.
 					haltPlayback();
+					proximityListener.unregister();
 					break;
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if(Logger2.DEBUG) {
+						Logger2.log(PLAYER_TAG, "Audio focus transient loss");
+					}
+					pauseForFocusLoss();
 					break;
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if(Logger2.DEBUG) {
+						Logger2.log(PLAYER_TAG, "Audio focus transient loss - can duck");
+					}
+					duckForFocusLoss();
 					break;
 			}
 		}
@@ -295,6 +403,7 @@
 	private class ProximitySensorListener implements SensorEventListener {
 		private SensorManager sensorManager;
 		private Sensor proximitySensor;
+		private boolean registered;
 		AudioManager audioManager;
 
 		private ProximitySensorListener(Context context, AudioManager audioManager) {
@@ -305,17 +414,18 @@
 
 		private void register() {
 			// Without a proximity sensor, register and unregister do nothing and inCallMode stays
-			// false.
-			if(proximitySensor != null) {
-				sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_UI);
+			// false. Registering again while registered does nothing either.
+			if(proximitySensor != null && !registered) {
+				registered = sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_UI);
 			}
 		}
 
 		private void unregister() {
 			if(proximitySensor != null) {
 				sensorManager.unregisterListener(this);
-				// Restores normal mode when playback ends so the in-call mode does not outlive the
-				// player.
+				registered = false;
+				// Restores normal mode when playback ends or focus is lost, so the in-call mode
+				// does not outlive either.
 				if(inCallMode) {
 					audioManager.setMode(AudioManager.MODE_NORMAL);
 					inCallMode = false;
